When a pushed inbound call is answered, the "Ongoing Call" notification looks exactly as it did while the phone was ringing. The agent cannot tell from it whether the call was picked up or how long it has been running. Once the call is answered, the notification should show a timer counting up from the moment of answering, with the same title and the same tap target. If the line reports off-hook more than once, the timer must not restart. It must be cleared when the call ends or a new pushed call rings.

The receiver handles three phone states. On ringing, it takes pending push data from "receiveddata" and, if the JSON parses, moves it into "receiveddata2". It then cancels notification 5 and calls Notification2. That method fills a set of session keys and posts notification 88. This is an ongoing, non-auto-cancelling notification titled with the contact name or formatted number, with the fixed text "Ongoing Call", and it opens ActiveCalls. On off-hook, the receiver only sets "customerisoncall" to "true" and parses "receiveddata2" into a local that is never used. On idle, it clears "receiveddata2" and cancels 5 and 88.

So the notification never changes after it is posted. Ringing and talking look identical, and nothing shows elapsed time. The off-hook branch already checks that pushed data is being held, which is the same condition under which notification 88 is up. That makes it the natural point to update the notification.

The plan is to post notification 88 again at off-hook, using the same id so it replaces the ringing one. This time the builder gets setWhen with the answer time and setUsesChronometer(true). NotificationCompat.Builder from the support library, which the file already uses, provides both, so no new imports are needed.

To do that without copying the builder code, I split Notification2. Its first half sets up the session: "customerid", "inboundpushnotification", "selectedcustomernumber", "screepopisopened" and the rest, then cancels id 1. That half must run only once, at ringing. Running it again at off-hook would reset "noteslistcurrentposition" to "0" and overwrite "fromhome" while the agent may already be on the notes screen. The second half builds the intent, computes the title through numberformat2 and helper.getcontactname, and posts id 88. That half moves into a new public method that takes the context and an answer time. Notification2 keeps its name and signature and calls the new method with 0, meaning no timer. So the ringing-time notification stays the same as today.

The new method adds the chronometer only when the answer time is above zero. The intent, flags, pending intent, title fallback and "Ongoing Call" text stay exactly as they are. A tap after answering still opens ActiveCalls, and a contact with a blank name still falls back to the formatted number.

The answer time cannot live in a field. A new receiver instance handles each broadcast, and the existing code already keeps everything that crosses broadcasts in SessionManager. I store it under a new key, "callansweredat", as the decimal string of System.currentTimeMillis(). A small reader method turns it back into a long and returns 0 when the value is empty or unparsable. Long.parseLong throws NumberFormatException for an empty string and also for null, so a single catch covers an unset key, whatever GetGreetingType returns for it.

At off-hook, I read the stored value first. Only if it is not above zero do I take the current time and store it. This matters because a device can report off-hook more than once during one call, for example around call waiting. Without the stored value, each report would reset the timer to zero.

The stored value needs clearing in two places. The idle branch clears it next to "receiveddata2", so the next call starts fresh. The ringing branch clears it at the moment it moves new data into "receiveddata2". That guards against a missed idle broadcast leaving an old answer time attached to a new call. Without it, a fresh call could show a timer already hours in.

In the off-hook branch, the refresh sits inside the existing length check, after the JSONObject parse. An outgoing call, or an inbound call with no pushed data, therefore does nothing new and gets no notification it did not have before. Ringing only moves data that already parsed, so the parse should not fail here. If it did, the JSONException would skip the refresh and be logged like today. Any failure while posting falls into the existing catch (Exception e) and is only printed, which matches how the ringing branch treats Notification2. The "customerisoncall" flag is still set first, so the idle branch's offcall-report suppression is unaffected.

Here is an example. A pushed call rings at 10:00:00, and the agent answers at 10:00:05. Today, notification 88 shows the contact name and "Ongoing Call" from 10:00:00 until idle, and at 10:00:30 it looks the same as at 10:00:00. With the change, nothing differs until 10:00:05. Then notification 88 is reposted with "callansweredat" holding the millisecond value of 10:00:05, and at 10:00:30 it shows a running timer of 0:25. If a second off-hook arrives at 10:01:00, the stored value is above zero and is reused, so the timer reads 0:55 rather than dropping back to 0:00. When the line goes idle, the key becomes "" and 88 is cancelled as before.

For a second example, take an outgoing call with no push pending. "receiveddata2" is empty, so its length is not above 1. Off-hook sets "customerisoncall" and returns, and no notification is posted, exactly as now.

There are some smaller follow-on changes. The class comment says off-hook only marks the customer as on a call, so it has to mention the repost. The Notification2 comment has to say that the notification now comes from the new method and carries no timer at ringing. The comment above the notify call should say that reposting under id 88 replaces the earlier one. The new method reads session and helper like the others, so it also depends on onReceive having run on this instance. That already holds for the off-hook path and for Notification2.

I considered putting the time into the notification text by formatting it with getTime, which already exists. That string would be frozen at post time and would need repeated reposts to stay current, whereas the system chronometer counts on its own. Sending the answer time to the server through the AgentCalleState URL is also out of scope. That would change a request the server depends on, and the task is only about what the agent sees.

A test should post the ringing notification and check that it has no chronometer. It should then send an off-hook intent with pushed data held and check that id 88 now uses a chronometer whose when equals the stored "callansweredat". A second off-hook should leave that value unchanged. An idle intent should reset the key to "". An off-hook with empty "receiveddata2" should leave the key untouched and post nothing. A ringing event with new data should clear a leftover value.

@@ -3,7 +3,9 @@
  * pending push data from "receiveddata" into "receiveddata2" and swaps the incoming notification
  * (id 5) for an ongoing one (id 88). Idle clears that data and both notifications. After a flagged
  * inbound call it also rebuilds the device contact for "numbertoupdate" and may report an offcall
- * state from a background thread. Off-hook marks the customer as on a call. The session and helper
+ * state from a background thread. Off-hook marks the customer as on a call and, while pushed data
+ * is held in "receiveddata2", reposts notification 88 with a timer counting from the time the call
+ * was answered, kept in "callansweredat" until idle or the next pushed ring. The session and helper
  * fields are assigned at the start of onReceive, and the other instance methods read them, so
  * those methods need onReceive to have run on this instance.
  */
@@ -87,6 +89,9 @@
 					// clears it.
 					session.setgreetingtype("receiveddata", "");
 					session.setgreetingtype("receiveddata2", ongoinnumber);
+					// A new pushed call starts without an answer time, even if an earlier idle
+					// event was missed.
+					session.setgreetingtype("callansweredat", "");
 					try {
 						
 						NotificationManager notificationManager = (NotificationManager) context
@@ -115,6 +120,8 @@
 				e1.printStackTrace();
 			}
 			session.setgreetingtype("receiveddata2", "");
+			// The call is over, so the next answered call starts its timer from zero.
+			session.setgreetingtype("callansweredat", "");
 			NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(5);
@@ -194,6 +201,16 @@
 				if (session.GetGreetingType("receiveddata2").length() > 1) {
 					jsonObj = new JSONObject(session
 							.GetGreetingType("receiveddata2"));
+					// The ongoing notification from ringing is showing, so it is posted again
+					// with a timer. A repeated off-hook keeps the first answer time instead of
+					// restarting the timer.
+					long answeredAt = getCallAnsweredAt();
+					if (answeredAt <= 0) {
+						answeredAt = System.currentTimeMillis();
+						session.setgreetingtype("callansweredat",
+								String.valueOf(answeredAt));
+					}
+					postOngoingCallNotification(context, answeredAt);
 				}
 
 			} catch (JSONException e1) {
@@ -393,7 +410,8 @@
 
 	/**
 	 * Copies the push-selected number into the session keys read by the screen it opens, then
-	 * posts an undismissable "Ongoing Call" notification as id 88 that opens ActiveCalls.
+	 * posts the ongoing-call notification through postOngoingCallNotification without a timer,
+	 * since the call has not been answered yet.
 	 */
 	public void Notification2(Context context) {
 		try {
@@ -414,11 +432,22 @@
 		session.setgreetingtype("contacttype", "customer");
 		session.setgreetingtype("fromhome", "notes");
 		session.setgreetingtype("comingfromhomepage", "false");
-		PendingIntent pendingIntent = null;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears id 1 before posting the ongoing notification.
 		notificationManager.cancel(1);
+
+		postOngoingCallNotification(context, 0);
+	}
+
+	/**
+	 * Posts an undismissable "Ongoing Call" notification as id 88 that opens ActiveCalls, titled
+	 * with the contact name or the formatted push-selected number. When answeredAt is above zero
+	 * the notification shows a timer counting up from that time in milliseconds; otherwise no
+	 * timer is shown. Posting again replaces the earlier notification with the same id.
+	 */
+	public void postOngoingCallNotification(Context context, long answeredAt) {
+		PendingIntent pendingIntent = null;
 
 		Intent notificationIntent = new Intent(context, ActiveCalls.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -459,11 +488,28 @@
 				.setContentIntent(pendingIntent)
 
 				.setOngoing(true).setAutoCancel(false);
+		if (answeredAt > 0) {
+			// The system counts the elapsed time itself from the answer time.
+			builder.setWhen(answeredAt).setUsesChronometer(true);
+		}
 		NotificationManager notificationManager1 = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 88 is cancelled by the idle branch of onReceive.
+		// Id 88 is cancelled by the idle branch of onReceive, and posting it again replaces the
+		// ringing-time notification.
 		notificationManager1.notify(88, builder.build());
 
+	}
+
+	/**
+	 * Returns the time the current call was answered in milliseconds, as stored under
+	 * "callansweredat", or 0 when it is not set or cannot be read.
+	 */
+	public long getCallAnsweredAt() {
+		try {
+			return Long.parseLong(session.GetGreetingType("callansweredat"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
